The purchase selection list always shows every goods record it was given, so finding one item in a long list means scrolling past all the others. A screen should be able to narrow the rows by a typed keyword matched against name, code and class, ignoring case, with several words all having to match. Clearing the keyword brings every row back. Records added later must obey the active keyword once the list is refreshed. The caller's list must stay untouched, and a narrowed row must still lead to its own record. Screens that set no keyword see no difference.

The adapter shows the list it was handed, one row per record. getCount returns mList.size(), getItem and the row binding both read mList.get(position), and getItemId returns the position itself. Nothing stands between the list and the screen, so a buyer who knows a code or part of a name has no way to bring that row forward except by scrolling.

A screen could work around this today by removing non-matching records from its own list and refreshing. That is a poor bargain, because the list is held by reference and is the screen's own data: whatever is removed has to be kept somewhere else and put back in the right order when the keyword is cleared. The adapter is the better owner, since it already decides what each row position means.

The design turns on how to represent the narrowed view. I could keep a second list of matching records, but then a row would know its record and not where that record sits in the caller's list. Any screen that works by index, for example to remove a record after a swipe action, would need to search for it. I prefer to keep the indexes of the matching records in mShown and translate through a small helper, sourcePosition, wherever a row position is used.

That choice gives getItemId a useful meaning. Today the id equals the position, which is also the index in the caller's list. If it returns sourcePosition(position) instead, the id stays the index in the caller's list whether or not a keyword is set. A handler that receives a shown position can ask getItem for the record or getItemId for its place in the list, so no extra public accessor is needed.

Take three goods: "Gold ring" with code R100 and class ring, "Silver chain" with code N205 and class necklace, "Jade ring" with code R310 and class ring. Under the present lines getCount is 3, getItem(0) is the gold ring and getItemId(0) is 0, and nothing can change that short of altering the list. With the keyword "RING r3" the words become "ring" and "r3". The gold ring contains the first but not the second, the chain contains neither, and the jade ring contains both, so mShown holds just the index 2. getCount is then 1, getItem(0) is the jade ring and getItemId(0) is 2.

With no keyword, mShown is null and not a full list of indexes. sourcePosition then hands back the position it was given and getCount still reads mList.size() directly. For the same three goods that gives 3, the gold ring and 0, exactly as now. Screens that never set a keyword therefore keep the present results at every moment, including between a change to the list and the refresh that follows it, and they pay for no scan.

The matches have to be worked out again whenever the records change, or a page of goods appended under an active keyword would stay hidden and removed records would leave stale indexes behind. The class comment already says that changes appear once the adapter is told to refresh, so notifyDataSetChanged is the natural place. I override it to recompute mShown and then call the superclass. Setting a keyword simply stores the words and goes through the same route, so there is only one path that builds the matches.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread, while the records live in a list that the screen owns and may change on the main thread at the same time. Making that safe would need a copy of the list for every keystroke. A plain pass over three short strings per record is cheap enough to run on the main thread for a list of the size a person picks from.

Matching covers name, code and class because those are the identifying texts the row displays. Price, average cost and stock are left out: a search for "10" that hits half the list through its prices would be noise. Each word may be found in any of the three fields, so a class word can be combined with a fragment of a code, as in the example. A field that is null simply does not match, since records without a class or code are plausible and should not break the search.

Input from a keyboard needs a little tidying. A null keyword, an empty one and one made only of spaces all mean that nothing is being searched for, so they restore the full list. The row labels are Chinese, and Chinese input methods commonly produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. Case folding uses a fixed locale, because goods codes should compare the same way whatever language the phone is set to.

One consequence deserves stating for callers. While a keyword is active, positions count the shown rows, so a handler that indexes its own list with a raw position would reach the wrong record. Only a screen that adopts the keyword is affected, and the method comment should tell it to use getItem or getItemId. The swipe callback probably passes on the position it was bound with, so the same advice applies there. Whether a row left swiped open is closed when the rows are rebound still has to be checked in MySwipeAdapter.

The class comment also needs to grow, since it should say that the keyword narrows the rows without altering the list and what the item id now stands for. The fields get their own comments, because null carries meaning in both: no words to search for, and every row shown.

A test should pin the untouched case first: without a keyword, count, items and ids follow the list exactly. After that it should cover the two-word example above, a keyword that matches nothing giving a count of 0, a keyword of only full-width spaces restoring all rows, and a record with a null class being passed over without an exception. Last, it should append a matching record and a non-matching one under an active keyword, refresh, and find that only the matching one appears, with an id equal to its index in the list and with the list itself unchanged by the search.

@@ -4,7 +4,8 @@
  * left to MySwipeAdapter, which gets the width and listener passed to the constructor. Each row
  * shows name, price, average cost, stock, code and class, plus a square thumbnail loaded through
  * Picasso. The list is held by reference, so changes to it appear once the adapter is told to
- * refresh.
+ * refresh. A keyword can narrow the rows to matching goods; the list itself is never altered by
+ * that, and a row's item id is always its index in the list, whatever its position on screen.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -24,10 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PurchaseSelectAdapter extends MySwipeAdapter {
 	private Context mContext;
 	private ArrayList<OtherBrandListVO> mList;
+
+	/**
+	 * Lower-case search words, or null while no keyword is set.
+	 */
+	private String[] mTerms;
+
+	/**
+	 * Indexes into mList of the records that match mTerms, in list order, or null while every
+	 * record is shown.
+	 */
+	private ArrayList<Integer> mShown;
 
 	/**
 	 * Thumbnail edge in pixels, 80dp converted once, so every row asks Picasso for the same square
@@ -44,19 +57,42 @@
 		viewWidth = OtherUtil.dip2px(context, 80);
 	}
 
+	/**
+	 * Shows only the goods whose name, code or class contains every word of the keyword, ignoring
+	 * case. A null or blank keyword shows all goods again. While a keyword is set, positions count
+	 * the shown rows, so use getItem for the record and getItemId for its index in the list.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim and \s leave alone.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			mTerms = null;
+		} else {
+			mTerms = words.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last refresh, so old indexes cannot be kept.
+		mShown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown == null ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(sourcePosition(position));
 	}
 
 	@Override
 	protected void initChildView(View cacheView, int position) {
-		OtherBrandListVO vo = mList.get(position);
+		OtherBrandListVO vo = mList.get(sourcePosition(position));
 		ViewHolder holder;
 		ViewGroup vg = (ViewGroup) cacheView;
 		if (vg.getChildCount() == 0) {
@@ -111,7 +147,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Turns the position of a shown row into the index of its record in mList.
+	 */
+	private int sourcePosition(int position) {
+		return mShown == null ? position : mShown.get(position);
+	}
+
+	private ArrayList<Integer> findMatches() {
+		if (mTerms == null) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesAllTerms(mList.get(i))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(OtherBrandListVO vo) {
+		for (String term : mTerms) {
+			if (!containsTerm(vo.getName(), term)
+					&& !containsTerm(vo.getCode(), term)
+					&& !containsTerm(vo.getGoods_class(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.US).contains(term);
 	}
 
 	class ViewHolder {
